Clean up how BaseEditView keeps its state. The list of views to hide for the user client lasts as long as the view, though only initView uses it, so a second initView call appends to the old entries and hides the earlier ones again. The list and the preview are also declared halfway down the class, among the abstract methods, which makes the set-up order hard to follow. Each initView call should deal only with the views gathered for that call, and the class should read in order. Subclasses and callers must keep working unchanged.

BaseEditView has one real job: initView asks the subclass for a preview, adds it to mPreviewLl, passes the preview's config to initConfig, then collects some views and hides them when EditKeyDebug.isInUser is true. The steps are simple, but the state behind them is harder to follow than it should be. Two private fields, needHideList and preView, sit between abstract method declarations, well below the method that depends on them.

The larger problem is needHideList. It is a field created with the object and never cleared. The only code that touches it is initView, which passes it to addHideConfigView, and hideViewWhenInUserClient, which walks it straight afterwards. Nothing needs it once initView returns. The scope is wrong: a value that belongs to one call is stored for the life of the view. The present comments even have to warn about it, saying that a second call appends to the same list again and that the list is never cleared.

An example shows the effect. Take a subclass whose addHideConfigView adds two views, with isInUser true, and call initView twice. At present the list holds two entries after the first call and four after the second, so the loop makes two setVisibility calls and then four, six in all. With a list created inside initView, each call sees exactly two entries and the total is four. Both ways the two views end up GONE.

With isInUser false, the same two calls still leave the field holding four entries today, and none of them is ever used, because the loop is skipped. With a local list, each call gathers two entries and drops them on return. No visibility changes in either case. I keep calling addHideConfigView whatever the flag says, because it is an abstract hook and a subclass may do something else in it besides filling the list. Skipping it for the non-user case would be a separate change in behaviour.

I considered keeping the field and calling clear at the start of initView. That would fix the growth, but the list would still look like lasting state, and the reader would still have to check who else uses it. Passing the list to hideViewWhenInUserClient as a parameter makes the dependency plain: the method hides what it is given. The ordering rule that the list must be filled before it is walked then follows from three consecutive statements, so the comment no longer needs to spell it out.

Inside hideViewWhenInUserClient I return early when the flag is off and use a for-each over the views. The index serves only to fetch the element, so it adds nothing. Order is preserved, and a null entry would still fail with a NullPointerException at the setVisibility call, as it does now. setVisibility does not touch the local list, so iterating over it directly is safe.

A caller could notice one difference, and I want to state it openly. If initView runs a second time on the same object and the subclass adds different views on that run, views from the first run are no longer set to GONE again. Likewise, a subclass that looks at the list it receives always finds it empty at the start. That is the intended meaning. The known host creates an edit view and calls initView with either an existing config or the result of createConfig, and probably does so once per object, so ordinary use should look the same.

A second initView call also adds a second preview to mPreviewLl, and I leave that alone. Removing the earlier preview would change what is on screen, and whether anyone wants that is a different question from where the hide list lives. The comment on initView keeps saying that another preview is added, so the remaining oddity stays documented. What changes in that comment is the part about the list, which would otherwise become false.

The preView field is different from the list: it really does have to outlive initView, because getConfig, getOriConfig and getPreViewImpl all read it later. It therefore stays a field, but it belongs beside mListener at the top, with a short comment saying when it is set. It has no initialiser, so moving its declaration changes nothing about when it gets a value. It stays private, and subclasses continue to reach it through getPreViewImpl, as the mouse wheel one does when it calls setShowText on the preview.

With both fields gone from the middle, the abstract hooks sit next to each other and the accessors follow them. getPreViewImpl currently stands apart from getConfig and getOriConfig, although it reads the same field, so I place it directly after getOriConfig. Its name, return type and visibility remain as they are. I give it a comment noting that it returns null before initView has run, since that differs from the two config getters, which would throw because they dereference the field.

getBaseParams stores a new LayoutParams in a local variable and returns it on the next line. Returning the new object directly says the same thing, and it still creates a fresh instance with WRAP_CONTENT for both dimensions every time, which is what its comment promises. For addHideConfigView I fold the existing Chinese remark about which views belong in the list into a doc comment and add the list's lifetime there, because that is where someone writing a subclass will look. The header comment also mentions the hide list, so it needs the same correction.

A test worth having would use a small concrete subclass that records the size of the list on entry to addHideConfigView and adds two views. Calling initView twice should record zero both times, whereas the present code records zero and then two. With the flag on, both views should be GONE; with it off, both should keep their visibility. It should also check that getPreViewImpl returns the object getPreView produced last, and that two getBaseParams calls give distinct instances.

@@ -1,10 +1,10 @@
 /*
  * Hosts one preview key view inside mPreviewLl so its settings can be edited. initView asks the
  * subclass for the preview through getPreView and adds it to the layout. It then passes the
- * preview's config to initConfig and lets addHideConfigView fill the hide list, which is set to
- * GONE when EditKeyDebug.isInUser is true. getConfig, getOriConfig and getPreViewImpl all read
- * through the preview, so they need initView to have run. Subclasses reach the listener stored by
- * setEditViewListenerListener through mListener.
+ * preview's config to initConfig and lets addHideConfigView fill a hide list made for that call,
+ * whose views are set to GONE when EditKeyDebug.isInUser is true. getConfig, getOriConfig and
+ * getPreViewImpl all read through the preview, so they need initView to have run. Subclasses reach
+ * the listener stored by setEditViewListenerListener through mListener.
  */
 package com.torrera.yuanshenmap.zennorio.view.key.base;
 
@@ -35,6 +35,11 @@
     @BindView(R.id.preview_ll)
     LinearLayout mPreviewLl;
     protected EditViewListener mListener;
+    /**
+     * The preview built by the latest initView call, null until then. getConfig, getOriConfig and
+     * getPreViewImpl all read it.
+     */
+    private T preView;
 
     public BaseEditView(Context context) {
         super(context);
@@ -55,24 +60,29 @@
     }
 
     /**
-     * Order matters: preView must be set before initConfig reads its config, and needHideList must
-     * be filled before hideViewWhenInUserClient walks it. mPreviewLl must already be set. A second
-     * call adds another preview and appends to the same hide list again.
+     * Order matters: preView must be set before initConfig reads its config, and initConfig runs
+     * before the views to hide are collected. mPreviewLl must already be set. A second call adds
+     * another preview, but collects the views to hide afresh.
      */
     public void initView(KeyViewConfig viewConfig) {
         preView = getPreView(viewConfig);
         mPreviewLl.addView(preView);
         initConfig(preView.getConfig());
+
+        List<View> needHideList = new ArrayList<>();
         addHideConfigView(needHideList);
-
-        hideViewWhenInUserClient();
+        hideViewWhenInUserClient(needHideList);
     }
 
-    private void hideViewWhenInUserClient() {
-        if (EditKeyDebug.isInUser) {
-            for (int i = 0; i < needHideList.size(); i++) {
-                needHideList.get(i).setVisibility(GONE);
-            }
+    /**
+     * Sets every given view to GONE in the user client and leaves them alone otherwise.
+     */
+    private void hideViewWhenInUserClient(List<View> needHideList) {
+        if (!EditKeyDebug.isInUser) {
+            return;
+        }
+        for (View view : needHideList) {
+            view.setVisibility(GONE);
         }
     }
 
@@ -81,19 +91,14 @@
     protected abstract void initConfig(KeyViewConfig viewConfig);
 
     /**
-     * Filled only by the subclass's addHideConfigView and never cleared; the views stay visible
-     * unless the user-client flag is on.
+     * 需要隐藏的View，假如用户端也要显示的话不用加入到这个集合
+     * The list is empty at the start of every initView call and is not kept after it; the views
+     * stay visible unless the user-client flag is on.
      */
-    private List<View> needHideList = new ArrayList<>();
-
-    //需要隐藏的View，假如用户端也要显示的话不用加入到这个集合
     protected abstract void addHideConfigView(List<View> needHideList);
-
 
     //创建新的KeyViewConfig
     public abstract KeyViewConfig createConfig();
-
-    private T preView;
 
     /**
      * Returns the preview's working config, which drags update; throws NullPointerException if
@@ -111,6 +116,13 @@
         return preView.getOriConfig();
     }
 
+    /**
+     * Returns the preview itself, or null if initView has not set it yet.
+     */
+    public T getPreViewImpl() {
+        return preView;
+    }
+
 
     public void setPopViewInject(IPopItem iPopItem) {
 
@@ -125,17 +137,12 @@
 
     }
 
-    public T getPreViewImpl() {
-        return preView;
-    }
-
     /**
      * Builds new WRAP_CONTENT by WRAP_CONTENT params on each call, so a caller can change them
      * without affecting other views.
      */
     protected ViewGroup.LayoutParams getBaseParams() {
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return params;
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
